Closing a visit can record the same order twice. Today each submission is a POST that Volley may quietly send again when the server is slow. A second call on the same object while the first is still pending posts the body again and opens a second progress dialog. The user can also dismiss the dialog with the back key and tap submit again. Orders and no-order reports should go out once per submission, with the screen held until the answer arrives. The two request paths should share one flow so they cannot drift apart.

Both public methods follow the same recipe. They check connectivity and, if there is none, show a toast and tell the receiver false at once. Otherwise they show an indeterminate ProgressDialog, build a JsonObjectRequest for BASE_URL plus a fixed path, attach auth headers in getHeaders, and add the request to the queue. The success callback dismisses the dialog and reports true. The error callback dismisses it, passes the error to ErrorUtil.handle and reports false. The only differences between the two methods are the path ("/order/create" or "/order/noorder") and which receiver field is called.

That recipe has a weak point for a request that creates something on the server. The JsonObjectRequest is queued with whatever retry policy Volley gives it by default. As I understand Volley, that default allows a short timeout and one retry. If the server takes longer than that timeout to answer an order POST, Volley probably sends the same body a second time, and the server may well record two orders. The caller sees one callback and never learns that two requests went out. For "/order/create" that is a real duplicate order. For "/order/noorder" it is a duplicate report.

The second weak point is local. Nothing stops requestCreateOrder from being called again while a request from the same instance is pending. Each call opens its own dialog and queues its own POST. The field comment on jsonObject already says that the same object is sent again on each repeated call. The ProgressDialog is also created without setCancelable(false), so it is cancelable by default. A back press closes it while the request is still running, and the user can trigger the submission again from the screen underneath. Callers appear to build a fresh CreateOrderNetworkSr for each submission, so a per-instance guard alone would not catch that case. The dialog has to actually block.

The change therefore rests on three things. Each submission gets a single attempt with a generous timeout. A flag rejects a second call while one is pending. The dialog cannot be dismissed by the user. Together these mean one tap produces one POST, and the screen stays blocked until that POST has been answered.

For the retry, I set a DefaultRetryPolicy on the request with zero retries and a fixed timeout held in a constant, SUBMIT_TIMEOUT_MS = 30000. Zero retries is the point. The timeout has to be longer than the default, because a slow but successful server should still produce a success callback. DEFAULT_BACKOFF_MULT is passed as the third argument, which has no effect with zero retries. This needs the DefaultRetryPolicy import from the Volley package the file already uses. I considered making requests idempotent through a client-generated key instead. That would change the JSON body and need server support, which I must not change here, so limiting the client to one attempt is the right layer.

For the in-flight guard, I add a requestInFlight field. It is set just before queue.add and cleared in both callbacks, before the receiver is told. Clearing it before delivery matters. A receiver that reacts to false by calling the request method again, for a retry button or an automatic retry, must not be rejected by its own stale flag. The no-connection path never sets the flag, because nothing is queued there. That path still reports false synchronously, exactly as now, so the existing comment about "before this method returns" stays true.

A rejected call simply returns without reporting anything. The first request's callback will still arrive and tell the receiver the outcome. A second false or true for a request that was never sent would be misleading, and a caller counting callbacks would be thrown off. The two public methods share the flag, because one instance holds one body. Posting it as an order while it is also being posted as a no-order report makes no sense.

The duplication is the third concern. Adding the flag, the non-cancelable dialog and the retry policy to two copies of the flow would invite the copies to drift. So I turn the body of requestCreateOrder into a private submit method. It takes the endpoint path and a small private interface, ResultSink, with a single deliver(boolean) method. requestCreateOrder and requestNoOrder each become a one-line delegation with an anonymous ResultSink that calls listener or noOrderListener. I use anonymous classes rather than lambdas because the file already writes its callbacks that way. The old requestNoOrder body goes away entirely. Its behaviour lives in submit with the path and sink swapped in.

The public surface stays as it is. Both constructors, both method names and both receiver interfaces are untouched. Tests in the program build the object with a cast to CreateOrderResponseReceiver or NoOrderResponseReceiver and call the matching method once. That keeps compiling, and the test gets one true or false as it does today. A test that drives a Volley error still gets false, because the error callback delivers false through the sink after ErrorUtil.handle.

The constructor pairing stays the caller's responsibility, as the field comments say. Calling requestNoOrder on an instance built for orders still fails on the null noOrderListener, now inside the anonymous sink, at the same moments as before. Because the flag is cleared before the sink runs, such a failure does not leave the instance stuck. The order of events in the callbacks is otherwise preserved: dismiss first, then ErrorUtil.handle on failure, then the receiver. The auth headers are still read at send time through getHeaders.

Take two cases. Suppose the server needs about ten seconds to answer an order POST. Under the present lines, Volley probably times out the first attempt well before that and sends the body a second time. The server receives two create requests, and the receiver gets one callback, false, because the retried attempt also times out. Under the new lines, a single request waits up to 30000 ms. The server sees one POST, and the receiver gets true once.

Now suppose requestCreateOrder is called twice in a row on the same instance with the network up. Under the present lines, two dialogs open, two POSTs are queued and the receiver is told twice. Under the new lines, the second call finds requestInFlight true and returns. One dialog, one POST and one callback result. Once that callback has run, a third call would post again, which matches the updated jsonObject comment.

One consequence needs stating. With no retry, a server that takes longer than 30000 ms produces false even if it eventually records the order. That is the same ambiguity any timed-out POST has. It is far better than silently doubling the order, and ErrorUtil.handle still surfaces the timeout to the user. The file header comment must now describe the shared flow, the non-cancelable dialog, the single attempt and the ignored repeat calls. The requestCreateOrder comment still describes its endpoint and its true-only-on-success reporting.

A test should pin down a few things. Two quick calls on one instance must queue exactly one request and deliver exactly one result. After a completed request, calling again must queue a new one. The queued request's retry policy must report zero retries and the new timeout. The no-connection path must still deliver false synchronously and must leave the instance usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends the two POST requests that close a visit: one submits an order and the other reports that
- * no order was taken, each carrying the JSON body given at construction. Each request method
- * checks connectivity, shows a blocking progress dialog, queues a Volley request with stored auth
- * headers, and reports success or failure as a boolean to its receiver. The constructor chosen
+ * no order was taken, each carrying the JSON body given at construction. Both request methods
+ * share one flow: check connectivity, show a blocking progress dialog the user cannot cancel,
+ * queue a single-attempt Volley request with stored auth headers, and report success or failure
+ * as a boolean to the matching receiver. A call made while an earlier request from the same
+ * instance is still pending is ignored, so the body is never posted twice at once. The constructor chosen
  * decides which request method may be called, because each constructor sets only one of the two
  * receiver fields.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,13 +43,24 @@
     CreateOrderResponseReceiver listener;
     /**
      * Request body posted unchanged by whichever request method is called; the same object is sent
-     * again on each repeated call.
+     * again on a call made after the previous request has finished.
      */
     JSONObject jsonObject;
     /**
      * Receiver for requestNoOrder; set only by the second constructor and null otherwise.
      */
     NoOrderResponseReceiver noOrderListener;
+    /**
+     * True from the moment a request is queued until its callback runs; while set, further calls
+     * to either request method are ignored so the same body is not posted twice.
+     */
+    boolean requestInFlight;
+
+    /**
+     * Time allowed for the single attempt of each submission. Submissions are never retried by
+     * Volley, because a repeated POST could record the order twice.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
 
     /**
      * Prepares an order submission; pair it with requestCreateOrder, since noOrderListener stays
@@ -72,11 +86,39 @@
      * success response; the response content is never read.
      */
     public void requestCreateOrder() {
+        submit("/order/create", new ResultSink() {
+            @Override
+            public void deliver(boolean success) {
+                listener.onCreateOrderResponseReceived(success);
+            }
+        });
+    }
+
+    /**
+     * Posts the body to the no-order endpoint and reports the outcome to noOrderListener.
+     */
+    public void requestNoOrder() {
+        submit("/order/noorder", new ResultSink() {
+            @Override
+            public void deliver(boolean success) {
+                noOrderListener.onNoOrderResponseReceived(success);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both request methods: posts the body once to BASE_URL plus path and hands the
+     * outcome to sink. Does nothing while an earlier request from this instance is pending.
+     */
+    private void submit(String path, final ResultSink sink) {
+        if (requestInFlight) {
+            return;
+        }
         // Without a connection no request is queued, and the receiver is told false at once,
         // before this method returns, rather than later from a callback.
         if (!NetworkUtil.isConnectionAvailable(context)) {
             Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-            listener.onCreateOrderResponseReceived(false);
+            sink.deliver(false);
             return;
         }
         RequestQueue queue = NetworkUtil.getRequestQueue(context);
@@ -84,17 +126,20 @@
         // it succeeds or fails.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
+        // The user must not dismiss the dialog and submit again while this request is pending.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.show();
 
-        final String url = BuildConfig.BASE_URL + "/order/create";
+        final String url = BuildConfig.BASE_URL + path;
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
-                        listener.onCreateOrderResponseReceived(true);
+                        requestInFlight = false;
+                        sink.deliver(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -103,7 +148,8 @@
                 // Showing the error is left to ErrorUtil; the receiver learns only that the call
                 // failed.
                 ErrorUtil.handle(error);
-                listener.onCreateOrderResponseReceived(false);
+                requestInFlight = false;
+                sink.deliver(false);
             }
         }) {
             // Volley calls this when it sends the request, so the auth headers are read from
@@ -114,51 +160,20 @@
             }
         };
 
+        // A single attempt with a generous timeout: a retried POST could record the order twice.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Add the request to the RequestQueue.
+        requestInFlight = true;
         queue.add(objectRequest);
     }
 
     /**
-     * Same flow as requestCreateOrder, but against the no-order endpoint and reporting to
-     * noOrderListener.
+     * Reports the outcome of a submission to whichever receiver the public method was called for.
      */
-    public void requestNoOrder() {
-        if (!NetworkUtil.isConnectionAvailable(context)) {
-            Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-            noOrderListener.onNoOrderResponseReceived(false);
-            return;
-        }
-        RequestQueue queue = NetworkUtil.getRequestQueue(context);
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.please_wait));
-        progressDialog.show();
-
-        final String url = BuildConfig.BASE_URL + "/order/noorder";
-
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
-                        noOrderListener.onNoOrderResponseReceived(true);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                ErrorUtil.handle(error);
-                noOrderListener.onNoOrderResponseReceived(false);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-        };
-
-        // Add the request to the RequestQueue.
-        queue.add(objectRequest);
+    private interface ResultSink {
+        void deliver(boolean success);
     }
 
 
